In the chat's right-side menu, the doctor profile, make appointment, doctor fee and all media rows always look usable. When the data behind one of them is missing, tapping it closes the menu and opens nothing, which reads as a broken button.

Rows with nothing to open should look dimmed, and screen readers should report them as disabled. Tapping such a row should leave the menu open. The look should be current each time the menu opens and when consult or fee data arrives. If the data has arrived by the time of the tap, the row should work normally. All other rows stay as they are.

Four handlers in this menu share one pattern. attachFiles, goToDoctorFee, goToDoctorProfile and goToBookAppointment each call waitToCloseMenu first and only then read the value they need from the view model. If that value is null, they return from runOnMain without starting anything. The comments on attachFiles and goToDoctorFee even state that the menu closes and nothing is opened.

For the user, that is the worst order of events. The row looks the same as any other, the menu slides away as if navigation had begun, and then no screen appears. Nothing tells the user whether the tap was missed, the screen failed, or the data is simply not there yet. The view model already holds the answer before the tap, so the menu can show it in advance.

I want two things that support each other. A row whose target is missing should look unavailable, and tapping it should not close the menu. Dimming alone would still leave the odd closing behaviour, and keeping the menu open alone would make the tap look ignored.

The obvious tool is isEnabled on the views, but I decide against it. doctor, doctorFeeWrapper and conversation are read as plain properties in these handlers, so I cannot assume that every change to them comes with a LiveData emission this fragment observes. A disabled view would swallow the tap, and a row whose data arrived silently would stay dead until the next refresh. That would break a tap that works today. So I only change alpha, leave the click listeners attached, and let the handler check the value again at tap time.

Hiding the rows is the other candidate. That would make the menu change its shape while data loads, and a user looking for the media row would not learn that it exists. Dimming keeps every row in its place, so I prefer it.

Alpha says nothing to someone using a screen reader, though. For them I attach an accessibility delegate to an unavailable row, which sets isEnabled to false on the reported node info while the view itself stays enabled. The delegate holds no state, so a single object serves all rows, and passing null to ViewCompat.setAccessibilityDelegate takes it off again once the row is available. AndroidX core is already in use here through isVisible, so this needs imports but no new dependency.

The mapping from data to rows lives in one function, updateRowAvailability. layoutDoctorProfile and tvMakeAppointment both depend on viewModel.doctor, tvConsultFree depends on viewModel.doctorFeeWrapper, and tvAllMedia depends on viewModel.conversation. These are exactly the values the handlers test, so a freshly refreshed row and its handler agree.

That function has to run at the right moments. onOpenChatMenu is the most important one, because it fires when the menu is about to be looked at. While the menu is open, updateConsult is the natural second point, since it already redraws the binding for a new consult. I also refresh after both fee observers, because onOpenChatMenu calls getFee, and the doctor fee wrapper may well arrive along with its result. That last link is an inference, but a redundant refresh only sets alpha and a delegate on four views.

The open event needs some care. It comes through EventBus, and a plain @Subscribe runs on whichever thread posts the event, so I do the view work inside runOnMain. The fragment could also receive the event while it has no view, so I use binding?. there instead of binding!!. If there is no binding, the refresh is skipped, and a later refresh does the work once the view exists.

For the tap I add a small suspend helper, closeMenuFor, which takes the possible target. With a null target it refreshes the row looks and returns null without closing anything. With a non-null target it calls waitToCloseMenu and returns the target. Each of the four handlers then keeps its familiar ?: return@runOnMain form, and the order of check and close is decided in one place. The refresh on the null path matters when a row still looks normal although its value has gone missing, because the tap then dims it and the user gets an answer.

Take a consult where the doctor is loaded but conversation is null. Under the present lines, tapping tvAllMedia closes the menu, the elvis branch returns, and no attachment screen opens. Under the new lines, tvAllMedia is drawn with alpha 0.4f, layoutDoctorProfile and tvMakeAppointment have alpha 1f, and the tap on tvAllMedia leaves the menu open. If conversation becomes non-null before the tap but after the last refresh, the row is still dim, yet closeMenuFor receives the conversation, closes the menu, and the attachment screen opens as it does today.

There is one narrow difference in timing. Today the value is read after waitToCloseMenu returns, so data that arrives during that wait is still picked up. Now it is read before the wait, so such a tap leaves the menu open and the user has to tap once more. I accept that, because the only way to know whether closing makes sense is to look before closing. In the other direction, a target that is present at the tap is carried through the wait, so the menu no longer closes for a value that vanishes in between.

Restoring a row to alpha 1f assumes that the layout gives these four views no alpha of their own, which is probably so but should be checked once in the layout. The chat message screen creates this fragment with the no-argument constructor, and that keeps working because I add neither constructor parameters nor arguments. The two comments that describe the menu as closing for a missing target become false, so I rewrite them along with the code.

A test should pin down the pairing of data and behaviour. With conversation null, an open event should leave tvAllMedia at 0.4f and reported as disabled to accessibility, and a tap should post no EventBusCloseChatMenu. With conversation set and no refresh in between, the tap should post the close event and start the attachment screen. A further case should go from a missing doctor to a present one through a consult emission and check that both doctor rows return to 1f and that their node info reports them as enabled again.

@@ -9,7 +9,11 @@
 package com.galvoro.chat.v2.ui
 
 import android.os.Bundle
-
+import android.view.View
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,11 @@
 class ChatRightMenuFragment :
     BaseMVVMFragment<ChatRightMenuVM, FragmentChatMenuV2Binding>() {
     companion object {
+        /**
+         * Alpha of a row whose target screen cannot be opened at the moment.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): ChatRightMenuFragment {
             return ChatRightMenuFragment()
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Reports a dimmed row as disabled to accessibility services, while the view itself stays
+     * enabled and clickable. It keeps no state, so all rows share it.
+     */
+    private object UnavailableRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * Runs with the binding as receiver, so registerEvent can wire the click listeners straight
      * onto the views.
      */
@@ -86,9 +109,11 @@
         }
         feeLV.observeLV {
             fillFee(it)
+            binding?.updateRowAvailability()
         }
         estimateFeeConsultLD.observeLV {
             fillFee(it)
+            binding?.updateRowAvailability()
         }
         whole.consultLD.observeLV {
             updateConsult(it)
@@ -107,10 +132,35 @@
             updateConv(consult)
             updateButtons(consult)
             updateDoctorView()
+            updateRowAvailability()
         }
         if (consult?.isFollowUp() == true) {
             fillFreeFee()
         }
+    }
+
+    /**
+     * Dims each row whose target is missing. The conditions are the same values that the click
+     * handlers pass to closeMenuFor.
+     */
+    private fun FragmentChatMenuV2Binding.updateRowAvailability() {
+        val hasDoctor = viewModel.doctor != null
+        layoutDoctorProfile.showAvailability(hasDoctor)
+        tvMakeAppointment.showAvailability(hasDoctor)
+        tvConsultFree.showAvailability(viewModel.doctorFeeWrapper != null)
+        tvAllMedia.showAvailability(viewModel.conversation != null)
+    }
+
+    /**
+     * Changes only how the row looks and what accessibility services are told. The row stays
+     * clickable, because its data may arrive after the last refresh and the tap checks again.
+     */
+    private fun View.showAvailability(isAvailable: Boolean) {
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            if (isAvailable) null else UnavailableRowDelegate
+        )
     }
 
     /**
@@ -249,11 +299,24 @@
     }
 
     /**
-     * The menu closes even when there is no conversation, in which case nothing is opened.
+     * Closes the menu only when there is a target to open, and returns that target. Without one
+     * the menu stays open and the rows are refreshed, so a row that still looked available is
+     * dimmed by the tap.
+     */
+    private suspend fun <T : Any> closeMenuFor(target: T?): T? {
+        if (target == null) {
+            binding?.updateRowAvailability()
+            return null
+        }
+        waitToCloseMenu()
+        return target
+    }
+
+    /**
+     * Without a conversation the menu stays open and nothing is opened.
      */
     fun attachFiles() = runOnMain {
-        waitToCloseMenu()
-        val cons = viewModel.conversation ?: return@runOnMain
+        val cons = closeMenuFor(viewModel.conversation) ?: return@runOnMain
         val args = AttachmentMainFragment.newArgs(cons)
         val intent = OpenActivity2.getIntent(context, AttachmentMainFragment::class.java, args)
         startActivity(intent)
@@ -283,11 +346,10 @@
     }
 
     /**
-     * The menu closes before the wrapper check, so a missing wrapper just closes the menu.
+     * The wrapper is checked before the menu closes, so a missing wrapper leaves the menu open.
      */
     fun goToDoctorFee() = runOnMain {
-        waitToCloseMenu()
-        val wrapper = viewModel.doctorFeeWrapper ?: return@runOnMain
+        val wrapper = closeMenuFor(viewModel.doctorFeeWrapper) ?: return@runOnMain
         val arg = DoctorFeeFragment.getBundle(
             wrapper
         )
@@ -295,9 +357,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Without a doctor the menu stays open and nothing is opened.
+     */
     fun goToDoctorProfile() = runOnMain {
-        waitToCloseMenu()
-        val doctor = viewModel.doctor ?: return@runOnMain
+        val doctor = closeMenuFor(viewModel.doctor) ?: return@runOnMain
         startActivity(DoctorProfileNewActivity.getIntent(doctor.id.toString()))
     }
 
@@ -310,9 +374,11 @@
         startActivity(FamilyProfileActivity.getIntent(requireContext(), userFor?.id));
     }
 
+    /**
+     * Booking starts from the doctor, so without one the menu stays open and nothing is opened.
+     */
     fun goToBookAppointment() = runOnMain {
-        waitToCloseMenu()
-        val doctor = viewModel.doctor ?: return@runOnMain
+        val doctor = closeMenuFor(viewModel.doctor) ?: return@runOnMain
         val arg = BookApptSmallInput.newArgsForDoctor(doctor.id)
         val intent = OpenActivity2.getIntent(
             activity,
@@ -367,9 +433,14 @@
 
     /**
      * Each menu open calls getFee again, so the fee shown is refreshed every time the menu opens.
+     * The rows are refreshed too, on the main thread because the event arrives on the thread that
+     * posts it. The binding may be null, since events can arrive while there is no view.
      */
     @Subscribe
     fun onOpenChatMenu(event: EventBusChatMenuOpen) {
         viewModel.getFee()
+        runOnMain {
+            binding?.updateRowAvailability()
+        }
     }
 }
